The dark-mode row is only exercised from one starting point: a stored choice of NO. Nothing checks that a screen opened with dark mode already stored as on offers to disable it, or that its first click turns dark mode off. The test also leaves AppCompatDelegate's process-wide night mode at whatever its last click set, so later tests in the same run see a changed global. Cover the opposite starting state, check the label after every click, and make sure each test starts from the night mode the process had before it.

The dark-mode test stores "NO" under enable_dark_mode, opens the settings screen and clicks the row twice. After the first click it checks that "YES" is stored, that the default night mode is MODE_NIGHT_YES and that the label reads disable_dark_mode. After the second click it checks "NO" and MODE_NIGHT_NO, but not the label. So half of the row's behaviour is only seen as a side effect: the label going back to enable_dark_mode is never asserted, and a screen opened with "YES" already stored is never built at all.

That second gap matters most. When the screen is built, the label has to come from the stored string. A stored "NO" giving the enable_dark_mode text shows one branch of that choice. A screen that always showed enable_dark_mode no matter what was stored would still pass today. Starting from "YES" is the only way to pin the other branch.

The second weakness is global state. The header says MANUFACTURER, serviceUrl and the night mode are static, and that tests which change them either put them back or read them straight after the change. For the night mode that is only half true in practice. The test reads it straight after each click, but then leaves the process default at MODE_NIGHT_NO. With a second dark-mode test the default would be left at whichever mode its last click chose. Every later test, in any order, then runs with a non-default night mode that it never asked for. MANUFACTURER already has the right treatment: it is captured in a field when the test instance is made, before any test touches it, and put back in tearDown. I want the night mode to follow that same pattern rather than a try/finally inside each dark-mode test. The try/finally style in the logout test suits serviceUrl because only that one test touches it. The night mode is touched by two tests, and any test that opens the screen with a stored choice could touch it too.

So I add an int field, nightMode, initialised from AppCompatDelegate.getDefaultNightMode() next to the manufacturer field, with a comment saying why it is captured early. tearDown then calls AppCompatDelegate.setDefaultNightMode(nightMode) after the MANUFACTURER reset. Because JUnit makes a new instance for each test, each capture sees the value the previous tearDown restored, so the process default stays what it was before the first test ran. The header sentence about static state is rewritten to say which values tearDown puts back and that serviceUrl is restored inside its own test. The old wording about reading values "straight after the change" no longer describes how the night mode is handled.

For the new case I write a separate test rather than growing the existing one. Opening a second screen inside the same test after changing the stored string would work. But the existing test's name and comments describe a run that starts from NO, and a separate test keeps each starting state readable and independently failing. The new test stores "YES" and opens the screen. It checks that the label reads disable_dark_mode before any click. After the first click it expects "NO" stored, MODE_NIGHT_NO and the enable_dark_mode label. After a second click it expects "YES", MODE_NIGHT_YES and disable_dark_mode again. It holds the same TextView reference across clicks, as the existing test already does, so a recreation triggered by the night-mode change does not get in the way.

In the existing test I only add the missing label check after its second click: once "NO" is stored again, the label must read enable_dark_mode. That tightens the test; nothing it asserts today is loosened or dropped.

A worked example: with "NO" stored, today the run ends with "NO" stored and MODE_NIGHT_NO, and the label is unchecked. With the change, the label must also read the enable_dark_mode string, and tearDown sets the default back to the captured mode, probably MODE_NIGHT_FOLLOW_SYSTEM at the start of a run. With "YES" stored, there is no test today. With the change, the first assertion expects the disable_dark_mode text on a fresh screen, and one click must give "NO" and MODE_NIGHT_NO.

One edge to think about is whether opening a screen with "YES" stored already sets the default night mode itself during create. The new test does not depend on that. It asserts the night mode only after clicks, and the click sets it explicitly. Whatever the screen does on create, tearDown still puts the captured value back. Calling setDefaultNightMode in tearDown is harmless once the test's checks are done; the test's activities are never destroyed, so besides updating the static default it also applies the mode to their delegates.

No other test needs to change. rowsFollowTheDeviceState only reads the dark-mode row's visibility, and the other tests never touch the night mode. Nothing outside this test class refers to it, so the new field and test are private to the suite. No imports are needed, because AppCompatDelegate, TextView, R and the tv_dark_mode and ll_dark_mode ids are already imported or statically imported here.

@@ -3,8 +3,9 @@
  * which rows show for the manufacturer, owner-method flag and device-owner state, and which
  * screens, pages, mail and share intents each row starts. It also covers the dark-mode toggle, the
  * about text and the PIN dialog. Logout, sync and uninstall use a local VendorApiServer and
- * broadcasts. Build.MANUFACTURER, Constants.serviceUrl and the night mode are static, so tests
- * that change them put them back or read them straight after the change.
+ * broadcasts. Build.MANUFACTURER, Constants.serviceUrl and the night mode are static: tearDown
+ * puts the manufacturer and the default night mode back after every test, and the test that
+ * points Constants.serviceUrl at the local server restores it itself.
  */
 package com.zentelix.deviceowner.activities;
 
@@ -43,12 +44,20 @@
      * tearDown can restore the real value.
      */
     private final String manufacturer = Build.MANUFACTURER;
+    /**
+     * Captured the same way as the manufacturer: the dark-mode row changes AppCompatDelegate's
+     * process-wide default night mode, and tearDown puts this value back.
+     */
+    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
 
     @After
     public void tearDown() {
         // MANUFACTURER is changed by reflection in rowsFollowTheDeviceState; without this reset,
         // later tests in the same process would see that value.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        // The dark-mode tests leave the default night mode at whatever their last click chose;
+        // restoring it keeps that choice out of every later test.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 
     private AllSettingsActivity open() {
@@ -136,6 +145,26 @@
         activity.findViewById(ll_dark_mode).performClick();
         assertEquals("NO", session.getString("enable_dark_mode"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(activity.getString(R.string.enable_dark_mode), label.getText().toString());
+    }
+
+    @Test
+    public void darkModeStoredAsOnOffersToTurnItOff() {
+        // The opposite start to the test above: with YES stored, the screen must be built offering
+        // to disable dark mode, and the first click must turn it off.
+        session.setString("enable_dark_mode", "YES");
+        AllSettingsActivity activity = open();
+        TextView label = activity.findViewById(tv_dark_mode);
+        assertEquals(activity.getString(R.string.disable_dark_mode), label.getText().toString());
+        activity.findViewById(ll_dark_mode).performClick();
+        assertEquals("NO", session.getString("enable_dark_mode"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(activity.getString(R.string.enable_dark_mode), label.getText().toString());
+        // A second click goes back to the stored choice the screen started from.
+        activity.findViewById(ll_dark_mode).performClick();
+        assertEquals("YES", session.getString("enable_dark_mode"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(activity.getString(R.string.disable_dark_mode), label.getText().toString());
     }
 
     @Test
